Pressing "CANCEL" on the rate-the-app prompt only clears the opt-out, so the very next time the app asks to show the prompt, it appears again. Since the prompt is triggered at bootstrap and from the web shell, someone who declines gets asked again almost immediately, which is annoying enough to push them away. The app should be able to set a "remind me later" wait, in days, after a cancel before the prompt may show again. The current behaviour, asking again straight away, should stay the default. It should also be possible to end a pending wait on purpose.

Right now the two buttons write a single boolean into the "RateThisApp" preferences under "rta_opt_out". The positive button writes true and opens the store page. The negative button writes false and dismisses. shouldShowPrompt reads that boolean again on every call and returns its negation. So after a cancel it is false, and shouldShowPrompt is true on the next call. The prompt comes back the next time BootstrapManager or the JavaScript bridge calls showDialog, with nothing in between to hold it back.

The cause is that the stored state has only two values: opted out for good, or prompt now. "Not now, but later" is a common answer to a rating request, and the file has no way to express it. The fix belongs in this class, because it already owns the preference file and the decision in shouldShowPrompt. Callers would then get the new behaviour without changes, including the web shell path that checks shouldShowPrompt itself before posting getInstance().showDialog() to the UI thread.

I want to store when the cancel happened, not a flag and not a deadline. The negative listener already calls setOptOut(getAppContext(), false). Right after that it will also write System.currentTimeMillis() under a new key, "rta_cancel_time", in the same "RateThisApp" preferences, using commit like setOptOut does. shouldShowPrompt then compares the elapsed time since that cancel with a configurable interval. Storing the moment, and not "show again after X", lets the interval change later. If the app raises or lowers the wait, the existing cancel is judged against the new value without rewriting anything. The existing "rta_opt_out" key keeps its name, type and meaning, so saved data from earlier installs reads the same.

The interval is a static field, like the context, set through a public static method that takes whole days and converts them with TimeUnit.DAYS.toMillis. Days are the natural unit for this kind of prompt. Keeping milliseconds internally keeps the comparison simple. I use TimeUnit from java.util.concurrent, which is the standard library, so it needs one import. A negative number of days makes no sense, so the setter throws IllegalArgumentException. Silently clamping to zero would hide a caller's mistake. A matching getter returns the value in days so callers can read back what they configured.

The default is zero, and with zero shouldShowPrompt skips the timestamp check entirely. That keeps every current call site behaving exactly as today. BootstrapManager's getInstance().showDialog() and the bridge's direct new RateAppDialog(context).showDialog() still prompt again right after a cancel unless the app opts in to a wait. The one difference with a zero interval is that a cancel now leaves a timestamp in preferences. Nothing reads it until an interval is set, and then the most recent cancel correctly counts.

I considered storing the wait inside the existing boolean flow, for example by letting cancel write true and clearing it later. That would blur "never ask again" and "ask later", and the positive button's opt-out would become indistinguishable from a temporary pause. I also considered persisting the interval itself in preferences. But the interval is a product decision made in code at start-up, the same way the context is handed over, so an in-memory static is enough. It also avoids adding a second stored setting that older data would lack.

shouldShowPrompt keeps refreshing RateAppDialog.optedOut from preferences first, as its comment says. If that is true it returns false at once, which matches the old result of returning !optedOut. Otherwise, when the interval is positive and the preferences contain "rta_cancel_time", it computes elapsed = now minus the stored time. It returns false only when elapsed is at least zero and strictly less than the interval. A negative elapsed means the device clock was moved back after the cancel. I treat that as "wait over" instead of suppressing the prompt until the clock catches up, which could take arbitrarily long. The unused editor line in that method stays as it is.

Here is an example. The interval is set to 3 days, which is 259200000 ms, and the user cancels at time T. A showDialog call at T plus one day gives elapsed 86400000, which is less than 259200000, so shouldShowPrompt returns false and nothing is shown. Under the present lines the same call would show the prompt, because "rta_opt_out" is false. At exactly T plus three days elapsed equals 259200000, the strict comparison fails, and the prompt shows. With the interval left at zero, a call one second after the cancel shows the prompt, just as it does today.

A back press or an outside tap still closes the dialog without touching preferences, as the comment in initViews says. Those gestures do not start a wait; only the explicit "CANCEL" button does. That matches the existing split, where only the buttons change stored state. The positive button is unchanged. It opts out permanently, so the cancel timestamp no longer matters.

Callers also need a way to end a pending wait, for example after a major update or from a settings screen. A public static method that removes "rta_cancel_time" with commit covers that. It takes a Context explicitly, like setOptOut, so it works before setContext has been called. It does not touch the opt-out, so a user who accepted stays opted out. The private helper that records the cancel time is static as well, so the anonymous listener can call it through the class name, the same way it calls setOptOut.

The comment on the negative listener currently says cancel writes false "so a later showDialog prompts again". That will only be true once the interval has passed, so I reword it. The class header comment says cancelling clears the opt-out so the prompt can appear again, and it needs the same qualification, including that the default wait is zero.

A test should pin down several cases. With the interval at zero, shouldShowPrompt returns true right after a cancel, as before. With a positive interval, it returns false just after a cancel and true once the interval has elapsed, with the boundary at exactly the interval showing the prompt. A stored cancel time in the future does not suppress the prompt. Clearing the wait makes the prompt eligible again while a stored opt-out of true still wins. Finally, a negative day count is rejected with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * helpers; setContext drops the cached instance when the context changes, so getInstance rebuilds
  * it on the new one. showDialog reads the stored opt-out, fills in the title, message and both
  * buttons, and shows the dialog if it is not already visible. Accepting records the opt-out and
- * opens the store page; cancelling clears the opt-out, so the prompt can appear again.
+ * opens the store page; cancelling clears the opt-out and records the time of the cancel, so the
+ * prompt can appear again once an optional remind interval has passed (straight away by default).
  */
 package app.dialog;
 
@@ -29,6 +30,8 @@
 import app.tools.LocaleHelper;
 import files.LoggerHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateAppDialog extends Dialog {
 
 
@@ -41,6 +44,12 @@
     private static Context appContext;
 
     private static boolean optedOut = false;
+
+    /**
+     * How long, in milliseconds, the prompt stays quiet after the user presses cancel. Zero (the
+     * default) lets the next showDialog prompt again straight away.
+     */
+    private static long remindIntervalMillis = 0;
 
     private TextView titleView;
 
@@ -104,6 +113,44 @@
         appContext = context;
     }
 
+    /**
+     * Sets how many days the prompt waits after a cancel before it may appear again. Zero keeps
+     * prompting again on the next showDialog. The value is kept in memory only, so it should be
+     * set at start together with the context.
+     */
+    public static void setRemindInterval(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        remindIntervalMillis = TimeUnit.DAYS.toMillis(days);
+    }
+
+    public static int getRemindIntervalDays() {
+        return (int) TimeUnit.MILLISECONDS.toDays(remindIntervalMillis);
+    }
+
+    /**
+     * Stores the time of the cancel under "rta_cancel_time" in the "RateThisApp" preferences with
+     * commit.
+     */
+    private static void recordCancelTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("RateThisApp", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("rta_cancel_time", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Forgets the last cancel, so any pending wait is over and the next showDialog may prompt at
+     * once. The opt-out is left as it is.
+     */
+    public static void clearRemindLater(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("RateThisApp", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("rta_cancel_time");
+        editor.commit();
+    }
+
 
     /**
      * Writes the flag under "rta_opt_out" in the "RateThisApp" preferences with commit, which
@@ -122,7 +169,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Refreshes the static field from the preferences on every call.
         RateAppDialog.optedOut = prefs.getBoolean("rta_opt_out", false);
-        return !RateAppDialog.optedOut;
+        if (RateAppDialog.optedOut) {
+            return false;
+        }
+        // After a cancel the prompt waits out the remind interval. A cancel time in the future
+        // (the clock was set back) does not keep it quiet.
+        if (remindIntervalMillis > 0 && prefs.contains("rta_cancel_time")) {
+            long elapsed = System.currentTimeMillis() - prefs.getLong("rta_cancel_time", 0L);
+            if (elapsed >= 0 && elapsed < remindIntervalMillis) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showDialog() {
@@ -158,8 +216,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Cancel writes false, so a later showDialog prompts again.
+                        // Cancel writes false and records the time, so a later showDialog prompts
+                        // again once the remind interval (zero by default) has passed.
                         RateAppDialog.setOptOut(RateAppDialog.getAppContext(), false);
+                        RateAppDialog.recordCancelTime(RateAppDialog.getAppContext());
                         dismiss();
 
                     }
